When the URL form of glideLoader is asked for a circle or for any of the rounded types, only the downloaded image takes that shape. The placeholder shown while loading and the error picture shown after a failure stay square. An avatar therefore changes outline as it loads, and a user without a usable photo keeps a square head for good. Both pictures should take the same shape and corner size as the image, also when the address is null or empty. It is acceptable if they appear a moment later than today. Types without a shape stay as they are.

The URL overload puts emptyView and error on the options with options.placeholder(emptyView) and options.error(error), then picks a branch by type_circle, sets a transform on the same options and starts the load. This reads as if the transform covers everything on that object. It does not: Glide applies a transform to the resource a request loads, and it draws the drawables given through placeholder and error exactly as they are.

So each shaped type has the same fault. The circle, round, four-corner and top-left branches all end in a plain load of checkUrl with those options, and in all four the two stand-in pictures bypass the transform. The default branch has no transform, so there is nothing for its stand-ins to miss, and it is right as it is.

The login screen shows how this matters in practice. ScanCodeLoginFragment calls the method with user.getPhoto(), R.drawable.head_default for both stand-ins, TYPE_ROUND_CORNER and 20. With a photo that loads, the present code shows head_default with its own outline first and then the photo with four rounded corners of size 20. With a photo that fails, it shows head_default unrounded and leaves it there. Under the new code head_default gets the four-corner transform with 20 in both situations.

The cure is to load the two stand-ins as Glide requests of their own, with the same options as the image. A request for a drawable id goes through the transform like any other, and the resource overload already depends on exactly that for the same set of shapes. The placeholder becomes the thumbnail request of the main load, which Glide shows until the full image is ready, and the error picture becomes the request that Glide starts when the main load fails.

I considered shaping the drawables by hand before setting them as placeholder and error. That would keep them synchronous, but it means drawing the circle and the corners a second time and guessing how the transform classes interpret roundSize. Two implementations of one corner size would drift apart. Reusing the options means the shape comes from one place, including the fixed 456 by 456 override and the FitCenter step of the top-left type, since both are already on the options when the load begins.

All four shaped branches need the same longer chain, so I put it in one private method, loadWithShape, and let each branch only choose its transform and call it. The placeholder and error settings then move into the default branch, the only one that still wants them on the options. If they stayed on the shared object, the square placeholder would flash before the shaped one and the fault would survive in a shorter form.

An empty address needs separate thought. Such a load fails at once, so the thumbnail and the error picture would be decoded at about the same time, and whichever finished last would stay on screen. If a caller passes different drawables for emptyView and error, the loading picture could win, which is wrong for an address that will never load. For a null or empty url, loadWithShape therefore loads only the error drawable, with the shaped options, and returns. Take url as "", TYPE_CIRCLE, and two different drawables: today the view ends on the untransformed error drawable, and with the new code it ends on the same drawable passed through GlideCircleTransform.

There is a small cost. A drawable set as placeholder is there immediately, while a thumbnail request has to decode its resource first, so the view may be empty for a brief moment on a cold load. I accept that, because the decode is local and Glide can then serve the shaped result from its memory cache. An image that is itself already in memory should replace the thumbnail straight away, so lists that scroll back should not suffer.

A similar race remains in theory for a non-empty address that fails faster than a local drawable decodes. A network failure practically always takes longer than that, so I do not build machinery for it. When emptyView and error are the same drawable, as on the login screen, the order makes no difference at all.

One dependency has to be checked: passing a request to error needs Glide 4.3 or later. The RequestOptions style used here already means version 4, so this probably holds, but the build file should confirm it. A caller that passes 0 to mean no picture should still see none, since a load of id 0 fails and sets nothing, though Glide may log a warning about it.

The signature of the public method stays the same, so the login call compiles as it stands and changes only in the look of its stand-ins. The comment at the top says that the placeholder and error drawables are set before the shape is applied, which would no longer be true, so it has to say that they share the shape. The method comment should also tell callers about that and about the empty address.

A test should pin down the outcome for each shaped type: a load that never completes leaves a shaped emptyView in the target, a failing address ends on a shaped error drawable, and a null or empty address ends on the error drawable even when emptyView is a different one. For an unknown type value it should check that both stand-ins still appear untransformed. For the top-left type it is worth checking that the stand-ins go through the same 456 box as the image, so that their corner matches.

@@ -1,7 +1,7 @@
 /*
  * Loads an image into an ImageView through Glide and picks a shape from an integer type code. The
- * URL overload first passes the address through checkUrl, then sets placeholder and error
- * drawables before applying the shape. The resource overload loads a drawable id with the same
+ * URL overload first passes the address through checkUrl and gives the placeholder and error
+ * drawables the same shape as the image. The resource overload loads a drawable id with the same
  * shapes but sets no placeholder or error image. Every branch caches with DiskCacheStrategy.ALL
  * and starts the load into the target at once, so the caller only chooses the type and corner
  * size.
@@ -51,38 +51,26 @@
     /**
      * error and emptyView are drawable resource ids. type_circle selects one of the four TYPE_
      * constants, and any other value loads the image with no shape. roundSize is read only by the
-     * three rounded types.
+     * three rounded types. The shape applies to the emptyView and error drawables as well as to the
+     * image. With one of the four types, a null or empty address shows the error drawable directly.
      */
     public static void glideLoader(Context context, String url, int error, int emptyView, ImageView target, int type_circle, int roundSize) {
         String checkUrl = checkUrl(url);
         // The options object is local to this call, so the placeholder, error and transform
         // settings never carry over to another load.
         RequestOptions options = new RequestOptions();
-        //占位图
-        options.placeholder(emptyView);
-        //加载失败图片
-        options.error(error);
         if (type_circle == TYPE_CIRCLE) {//圆形
             options.transform(new GlideCircleTransform(context))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(checkUrl)
-                    .apply(options)
-                    .into(target);
+            loadWithShape(context, checkUrl, error, emptyView, target, options);
         } else if (TYPE_ROUND == type_circle) {//圆角
             options.transform(new GlideRoundTransform(context, roundSize))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(checkUrl)
-                    .apply(options)
-                    .into(target);
+            loadWithShape(context, checkUrl, error, emptyView, target, options);
         } else if (TYPE_ROUND_CORNER == type_circle) {//四个圆角
             options.transform(new GlideRoundedCornersTransform(context, roundSize, GlideRoundedCornersTransform.CornerType.ALL))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(checkUrl)
-                    .apply(options)
-                    .into(target);
+            loadWithShape(context, checkUrl, error, emptyView, target, options);
         } else if (TYPE_ROUND_TOP_LEFT == type_circle) {//左上角圆角
             // The top-left type asks for a fixed 456 by 456 pixel result. MultiTransformation
             // applies its list in order, so FitCenter first scales the image into that box and the
@@ -95,12 +83,13 @@
             MultiTransformation multi = new MultiTransformation(transformationList);
 
             options.transform(multi).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context)
-                    .load(checkUrl)
-                    .apply(options)
-                    .into(target);
+            loadWithShape(context, checkUrl, error, emptyView, target, options);
         } else {//默认
             // With no transform, only the placeholder, error image and disk caching apply.
+            //占位图
+            options.placeholder(emptyView);
+            //加载失败图片
+            options.error(error);
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(context)
                     .load(checkUrl)
@@ -108,6 +97,36 @@
                     .into(target);
         }
 
+    }
+
+    /**
+     * Loads url with the transform already set on options and gives the emptyView and error
+     * drawables the same transform. Glide draws drawables set through placeholder or error on the
+     * options untransformed, so both are loaded here as requests of their own: emptyView as the
+     * thumbnail shown until the image is ready, error as the request started when the image fails.
+     */
+    private static void loadWithShape(Context context, String url, int error, int emptyView, ImageView target, RequestOptions options) {
+        if (TextUtils.isEmpty(url)) {
+            // Such a load fails at once. Loading only the error drawable keeps the emptyView
+            // request from finishing later and covering it.
+            Glide.with(context)
+                    .load(error)
+                    .apply(options)
+                    .into(target);
+            return;
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(options)
+                //占位图
+                .thumbnail(Glide.with(context)
+                        .load(emptyView)
+                        .apply(options))
+                //加载失败图片
+                .error(Glide.with(context)
+                        .load(error)
+                        .apply(options))
+                .into(target);
     }
 
     /**
